Stored ad history is only ever bounded by count. The pruning configuration carries two integer limits and nothing else, so a timestamp recorded months ago stays stored and keeps being reported as long as the limit is not reached. For an app with little traffic, that means very old impressions are treated like recent ones indefinitely.

The pruning configuration should optionally accept a maximum age. History entries older than that age should be droppable, both for the per-ad prefixed entries and for single stored arrays. Configurations built today without an age must behave exactly as before.

Today the pruning configuration holds a context, a pruneLimit and a trimLimit, and nothing more. The pruning runnable passes config.pruneLimit to pruneToLimit for a prefix of keys and config.trimLimit to trimToLimit for a single key. The signature of trimToLimit shows the same pattern: its only bound is an int limit. Age plays no part anywhere in the pruning path. A history that never grows past its limit therefore never loses anything, however old its timestamps are. Since the history is sent along with placement and session data, stale impressions keep affecting what the server sees.

What I want is an optional age bound that sits beside the count bounds. It is a separate criterion, not a replacement. The count limits guard against unbounded growth. The age limit guards against unbounded staleness. Neither one implies the other.

For the configuration, I keep the existing three-argument constructor with its exact signature so the runnable still compiles unchanged. It delegates to a new four-argument constructor with a maxAgeMs of 0. A value of zero or below means "no age limit". That way every configuration built today carries a disabled age bound, and nothing it does changes. The field is package-visible like the others, so the runnable in the same package can read config.maxAgeMs when it starts using it.

For the work itself I add two static methods that mirror the existing pair. One handles a whole prefix, like pruneToLimit. The other handles one stored array, like trimToLimit. Both return immediately when maxAgeMs is not positive. Both compute a cutoff of System.currentTimeMillis() minus maxAgeMs and keep only timestamps at or after it. A timestamp exactly at the cutoff counts as recent, which matches how the existing maxAgeInMs check in findLatestRecentKey treats a gap equal to the limit as not stale. The filtering lives in one private helper that walks a JSONArray and copies the qualifying longs. It declares JSONException rather than swallowing it, so each caller decides what a malformed array means.

The prefix variant builds on loadMatchingEntries with the given prefix, the same starting point the count-based prune uses. Rather than committing once per removed element, it collects every change in a single Editor. It commits only if some entry actually changed. An entry whose filtered array is empty is removed under prefix plus key. An entry that shrank is rewritten under prefix plus key. An entry with nothing expired is left alone. It reads and writes the same key, so no entry is moved or duplicated. A JSONException on one entry skips that entry and leaves it as stored, which matches the empty catch blocks already used when loading and pruning.

The single-key variant loads the array through loadArray, filters it, and writes it back through saveArray under the same key, and only when its length changed. If the stored array cannot be read as longs, it falls back to saving an empty JSONArray. That is the same recovery trimToLimit applies in its catch block, so a corrupt array ends up in the same state whichever trim runs first.

I considered adding an age check inside pruneToLimit's existing loop instead. That loop is driven by a running total compared against the limit. Mixing an age condition into it would change when and how often it removes entries for configurations that never asked for an age bound. Keeping age pruning in its own methods leaves the count-based behaviour untouched, and the runnable can call both in whatever order it prefers. Running age pruning first is probably the sensible order, since it can only shrink what the count pruning then has to look at.

A worked example, with the clock at 1,000,000 and maxAgeMs at 100,000, gives a cutoff of 900,000. A prefixed entry holding [850000, 950000] becomes [950000] and is rewritten. An entry holding [850000] is removed entirely. An entry holding [920000, 990000] is not touched, and if it were the only entry, no commit would happen at all. A single array [850000, 900000] becomes [900000], because the boundary value is kept. With the present code and a pruneLimit of, say, 5, none of these arrays would lose anything, since their totals do not exceed the limit. With maxAgeMs left at 0 through the old constructor, the new methods return before touching preferences, so the result is identical to today.

Other edge cases: an empty array stays empty and is not rewritten. A negative maxAgeMs is treated as disabled rather than producing a cutoff in the future that would wipe everything. The class comment currently says PruneConfig holds the pruning limits, so I extend it to mention the optional maximum age.

Tests should pin down four things. A config built with three arguments reports a maxAgeMs of 0, and both age methods leave preferences byte-for-byte unchanged. Entries straddling the cutoff keep exactly the timestamps at or after it, and fully expired prefixed entries disappear. An unreadable single array is reset to an empty array. An entry containing only recent timestamps is neither rewritten nor removed.

@@ -20,7 +20,8 @@
 
 /**
  * SharedPreferences-backed ad impression history, kept as JSON arrays of timestamps.
- * PruneConfig holds the pruning limits used by PruneRunnable.
+ * PruneConfig holds the pruning limits used by PruneRunnable and an optional maximum
+ * entry age; timestamps older than that age can be dropped regardless of the limits.
  */
 public final class AdHistory {
 
@@ -68,6 +69,37 @@
         }
     }
 
+    static void pruneOlderThan(Context context, String prefix, long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(StringDecoder.decode(""), 0);
+        Map prefsMap = loadMatchingEntries(prefs, prefix);
+        final long cutoff = System.currentTimeMillis() - maxAgeMs;
+        Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Object entry : prefsMap.entrySet()) {
+            String key = (String) ((Map.Entry) entry).getKey();
+            final JSONArray timestamps = (JSONArray) ((Map.Entry) entry).getValue();
+            try {
+                JSONArray recent = keepNewerThan(timestamps, cutoff);
+                if (recent.length() == timestamps.length()) {
+                    continue;
+                }
+                if (recent.length() == 0) {
+                    editor.remove(prefix + key);
+                } else {
+                    editor.putString(prefix + key, recent.toString());
+                }
+                changed = true;
+            } catch (JSONException e) {
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
     static void trimToLimit(Context context, String key, int limit) {
         SharedPreferences prefs = context.getSharedPreferences(StringDecoder.decode(""), 0);
         try {
@@ -84,6 +116,22 @@
         }
     }
 
+    static void trimOlderThan(Context context, String key, long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(StringDecoder.decode(""), 0);
+        JSONArray stamps = loadArray(prefs, key);
+        try {
+            JSONArray recent = keepNewerThan(stamps, System.currentTimeMillis() - maxAgeMs);
+            if (recent.length() != stamps.length()) {
+                saveArray(prefs, key, recent);
+            }
+        } catch (JSONException e) {
+            saveArray(prefs, key, new JSONArray());
+        }
+    }
+
     private static JSONArray loadArray(SharedPreferences prefs, String key) {
         JSONArray result;
         try {
@@ -100,6 +148,17 @@
         editor.commit();
     }
 
+    private static JSONArray keepNewerThan(JSONArray timestamps, long cutoff)
+            throws JSONException {
+        JSONArray recent = new JSONArray();
+        for (int i = 0; i < timestamps.length(); i++) {
+            if (timestamps.getLong(i) >= cutoff) {
+                recent.put(timestamps.getLong(i));
+            }
+        }
+        return recent;
+    }
+
     // only a screen timestamp at most this old counts as the latest one
     private static final long     maxAgeInMs = 10000;
 
@@ -109,11 +168,18 @@
         Context context;
         int     pruneLimit;
         int     trimLimit;
+        long    maxAgeMs;
 
         public PruneConfig(Context context, int pruneLimit, int trimLimit) {
+            this(context, pruneLimit, trimLimit, 0);
+        }
+
+        /** maxAgeMs of zero or less disables age-based pruning. */
+        public PruneConfig(Context context, int pruneLimit, int trimLimit, long maxAgeMs) {
             this.context = context;
             this.pruneLimit = pruneLimit;
             this.trimLimit = trimLimit;
+            this.maxAgeMs = maxAgeMs;
         }
     }
 
